The portfolio news list forgets which articles were opened far too readily. Opening the same article again takes up another place in the remembered list, so repeats push out other articles. Once 200 places are used, the next opened article wipes the oldest 100 in one go, and half of the read marks vanish together on the next load. Please remember each article once, treat re-opening as the most recent read, and forget only the article opened longest ago when more than 200 are known. Lists already saved on devices must keep working, and the saved form must not change.

The list shows opened news in a subdued colour by setting isTop on every entry whose newsUrl is found in readNewsIds. That makes readNewsIds the whole memory behind the read marks: whatever falls out of it looks unread the next time a page is added. So the rules for what goes in and what falls out matter to the user, and these are the rules I want to change.

At present recordReadId does two things. If the list already holds 200 or more URLs it removes the first element a hundred times, and then it adds the new URL at the end without looking whether it is there already. Both steps lose marks needlessly. The unconditional add lets one article fill several places, and the bulk removal throws away far more than the one place that is needed.

With distinct articles u1 to u200 in the list, opening u201 today removes u1 to u100 and appends u201, which leaves 101 entries. A hundred articles lose their mark because one was opened. Under the new rule only u1 goes, and the history holds u2 to u201, still 200 entries. The next article after that costs u2 and nothing else, so marks fade one at a time from the old end.

Repeats show the other half. Suppose u1 to u199 are opened in order, then u1 again, then u200. Today the second u1 brings the size to 200, so u200 triggers the removal of u1 to u100. What remains is u101 to u199, the later u1, and u200: 101 entries, although only 200 different articles were ever opened. Under the new rule the second u1 merely moves to the end, the history is u2 to u199, u1, u200, and nothing is forgotten at all.

PortfolioFragmentClickListener is the one that calls recordReadId with the newsUrl of the tapped news. Whether it also skips articles already flagged I would still have to check. If it does, repeats are rarer than the second example suggests, but the bulk removal remains, and the method that owns the history should not depend on its caller to keep it clean.

The smallest fix would be to keep the CopyOnWriteArrayList and write remove(id), a size check and add(id) inside recordReadId. That works for new reads but leaves the repeats in lists that are already saved, and it spreads the rules over the load, the click and the pause code. It also keeps a contains that scans up to 200 strings for each news entry appended. A small private class built on a LinkedHashSet fits better: it holds each URL once, keeps insertion order, and answers contains by hash.

A detail of LinkedHashSet needs care. Adding a value that is already present leaves it at its old position, so a plain add would remove the repeats but not count a re-opened article as recent. Therefore markRead takes the URL out before adding it again. An access-ordered LinkedHashMap would be another way, but there a lookup can reorder entries too, and the check made while appending a page must not count as opening the article.

The bound stays where users have it now. The present list never grows past 200, because the removal happens before the add. The new code adds first and then drops from the front while the size is above 200, so 200 stays the largest size. Re-opening a known article does not change the size, so it never causes a drop.

The saved form is the constraint I take most seriously. The cache holds a CopyOnWriteArrayList under the key news_portfolio_read_list, and the loader ignores any object of another type. Saving the set itself would work for new data only if the loader changed too, and would gain nothing. So I keep writing a CopyOnWriteArrayList with the oldest URL first under the same key, and I convert only at the two edges, on load and on pause.

Loading runs the saved list through the same markRead in order. A saved list of A, B, A, C therefore becomes B, A, C, with the repeated URL keeping its latest place. A list saved under the old rules gets tidied without a separate migration step. The elements are cast to String, which is safe as far as this fragment is concerned, since recordReadId takes nothing but a String. An object in the cache that is not a CopyOnWriteArrayList still leads to an empty history.

Handing the cache a fresh copy has a side benefit. Today onPause passes the live list to saveObject, and onDestroy clears that same object. If the cache writes in the background, which I would have to check, the clear could reach the list before it is written. A copy made at pause time cannot be emptied that way. It also means onDestroy needs no clear any more, and setting the field to null is enough.

CopyOnWriteArrayList tolerates use from several threads, and LinkedHashSet does not. Clicks probably arrive on the main thread, and the pages are probably appended there as well, but I do not want to weaken what the present type gives. So the methods of the new class are synchronized. They are short, at most 200 elements are involved, and an uncontended lock costs next to nothing here.

Some behaviour stays deliberately as it is. An empty history is still not written on pause, so an earlier saved copy is left alone. The null check in onPause stays, because the field is null until onBeforeRequest has run. recordReadId keeps its name, parameter and visibility, and still relies on onBeforeRequest having come first. A null URL is accepted by the set just as it is by the list, so entries without a URL are treated as before.

Tests should pin down the rules through recordReadId and the object that reaches the cache. Opening 201 distinct URLs should leave 200, with only the first missing. Opening A, B, A should save B, A. Loading A, B, A, C and pausing should save B, A, C as a CopyOnWriteArrayList under the same key. A cached object of another type should start an empty history, and pausing with nothing opened should write nothing. Finally, checking a page against the history must leave its order alone.

@@ -1,9 +1,10 @@
 /*
  * Pages the logged-in user's portfolio news into a list. requestPage fetches a page by uid, and
  * updateItems flattens each page into items, inserting a kind-1 date header whenever the day
- * changes before the kind-0 news entries that NewsItemView renders through ItemListAdapter. A list
- * of viewed news URLs is loaded from cache before the first request, grown by the click listener,
- * saved on pause and dropped on destroy. Entries whose URL is in that list get isTop set, so they
+ * changes before the kind-0 news entries that NewsItemView renders through ItemListAdapter. A
+ * history of opened news URLs is loaded from cache before the first request, updated by the click
+ * listener, saved on pause and dropped on destroy. It holds each URL once and forgets the one
+ * opened longest ago when it is full. Entries whose URL is in the history get isTop set, so they
  * show in the subdued colour.
  */
 package com.cydavo.app.stock.bulletin;
@@ -37,16 +38,28 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PortfolioNewsFragment extends BaseListFragment implements
 		OnViewInflatedListener {
 	/**
-	 * Viewed news URLs, oldest first. It is null until onBeforeRequest runs and null again after
+	 * Cache key of the opened news URLs. The object stored under it is a CopyOnWriteArrayList of
+	 * strings, oldest first.
+	 */
+	private static final String READ_NEWS_KEY = "news_portfolio_read_list";
+
+	/**
+	 * How many opened news are remembered at most.
+	 */
+	private static final int MAX_READ_NEWS = 200;
+
+	/**
+	 * The news opened so far. It is null until onBeforeRequest runs and null again after
 	 * onDestroy.
 	 */
-	private CopyOnWriteArrayList readNewsIds;
+	private ReadHistory readHistory;
 
 	@Override
 	protected ListResponse requestPage(int pager) throws RequestException {
@@ -59,17 +72,9 @@
 
 	@Override
 	protected void onBeforeRequest() {
-		// The list is loaded once per instance. A cached object that is not a CopyOnWriteArrayList
-		// is ignored, and an empty list is used instead.
-		if (readNewsIds == null) {
-			Object object = CacheManager.loadObject(getActivity(),
-					"news_portfolio_read_list");
-			if (object instanceof CopyOnWriteArrayList) {
-				readNewsIds = (CopyOnWriteArrayList) object;
-			}
-			if (readNewsIds == null) {
-				readNewsIds = new CopyOnWriteArrayList();
-			}
+		// The history is loaded once per instance.
+		if (readHistory == null) {
+			readHistory = loadReadHistory();
 		}
 		// A spacer header sized to app_margin. Because it counts as a list position, the click
 		// listener subtracts header views.
@@ -82,13 +87,23 @@
 		listView.setOnItemClickListener(new PortfolioFragmentClickListener(this));
 	}
 
+	/**
+	 * Starts from the list saved by an earlier pause. A cached object that is not a
+	 * CopyOnWriteArrayList is ignored, and the history then starts empty.
+	 */
+	private ReadHistory loadReadHistory() {
+		ReadHistory history = new ReadHistory(MAX_READ_NEWS);
+		Object object = CacheManager.loadObject(getActivity(), READ_NEWS_KEY);
+		if (object instanceof CopyOnWriteArrayList) {
+			history.restore((CopyOnWriteArrayList) object);
+		}
+		return history;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (readNewsIds != null) {
-			readNewsIds.clear();
-			readNewsIds = null;
-		}
+		readHistory = null;
 	}
 
 	@Override
@@ -109,25 +124,20 @@
 	}
 
 	/**
-	 * Caps the list: at 200 URLs the oldest 100 are dropped before the add, so 200 entries become
-	 * 101. readNewsIds must already be set by onBeforeRequest.
+	 * Notes that the news with this URL has been opened, which makes it the most recent one even
+	 * when it was opened before. readHistory must already be set by onBeforeRequest.
 	 */
 	void recordReadId(String id) {
-		if (readNewsIds.size() >= 200) {
-			for (int i = 0; i < 100; i++) {
-				readNewsIds.remove(0);
-			}
-		}
-		readNewsIds.add(id);
+		readHistory.markRead(id);
 	}
 
 	@Override
 	public void onPause() {
 		// An empty list is not written, so any copy saved earlier is left as it is.
-		if (readNewsIds != null && readNewsIds.size() > 0) {
-			CacheManager
-					.saveObject(getActivity(), readNewsIds,
-							"news_portfolio_read_list");
+		// The cache gets a copy of its own, which later changes to the history do not touch.
+		if (readHistory != null && !readHistory.isEmpty()) {
+			CacheManager.saveObject(getActivity(),
+					readHistory.toSavedList(), READ_NEWS_KEY);
 		}
 		super.onPause();
 	}
@@ -221,7 +231,7 @@
 				items.add(headerItem);
 			}
 			// Entries already viewed are flagged again, so reloaded pages keep the subdued colour.
-			if (readNewsIds.contains(entry.newsUrl)) {
+			if (readHistory.contains(entry.newsUrl)) {
 				entry.isTop = true;
 			}
 			entry.kind = 0;
@@ -233,4 +243,60 @@
 	public void onViewInflated(View view) {
 		UiHelper.scrollListToTop(listView);
 	}
+
+	/**
+	 * The URLs of opened news, each held once, the one opened longest ago first. The methods are
+	 * synchronized, so a click may mark a URL while a page is being checked against the history.
+	 */
+	private static class ReadHistory {
+		private final int limit;
+		private final LinkedHashSet<String> urls = new LinkedHashSet<String>();
+
+		ReadHistory(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * Takes over a saved list, oldest first. A URL that stands in it more than once keeps
+		 * only its latest place: A, B, A, C becomes B, A, C.
+		 */
+		synchronized void restore(List saved) {
+			for (Object url : saved) {
+				markRead((String) url);
+			}
+		}
+
+		/**
+		 * Makes the URL the most recent one. Beyond the limit the oldest URLs are dropped, and no
+		 * more of them than needed.
+		 */
+		synchronized void markRead(String url) {
+			// add() leaves a URL that is already present at its old place, so it is removed first.
+			urls.remove(url);
+			urls.add(url);
+			Iterator<String> oldest = urls.iterator();
+			while (urls.size() > limit) {
+				oldest.next();
+				oldest.remove();
+			}
+		}
+
+		/**
+		 * Tells whether the URL has been opened. Asking does not change the order.
+		 */
+		synchronized boolean contains(String url) {
+			return urls.contains(url);
+		}
+
+		synchronized boolean isEmpty() {
+			return urls.isEmpty();
+		}
+
+		/**
+		 * Copies the URLs into the form that is kept in the cache, oldest first.
+		 */
+		synchronized CopyOnWriteArrayList toSavedList() {
+			return new CopyOnWriteArrayList(urls);
+		}
+	}
 }
